A request can name its three typed fields, but it cannot say which of them hold a value or hand one over by that name. Metadata is worse off: it has no name at all, and asking for it the usual way creates an empty list on the request just looked at. Code that checks or reports on a request needs to list the names of the fields that are set, metadata included, and read any field by name, without altering the request. An unrecognised name should be refused. The existing list of all field names must stay as it is.

The class already publishes field names: Fields holds CLIENT_TYPE, REQ_TYPE and BACKUP_SET_TYPE_TO_CREATE, and getAllFields returns those names as a list. That is where the support ends. The method is static, so it describes the class and knows nothing about a particular request. Someone holding the name "reqType" still has to write their own mapping from that name to the matching getter before they can learn whether it is set.

Metadata is the more awkward part. The comment on getAllFields says outright that metaInfo has no entry in Fields, so a name-driven report leaves it out. The header comment also contrasts it with the typed getters: those return null when unset, whereas the metadata getter creates a default. A caller who only wants to know whether any metadata exists can therefore leave an empty list behind on the object being inspected. For a check or a report, that is a side effect nobody wants.

I want three small things on the instance: a test for the presence of metadata, a list of the names that are set, and a read by name. I also add META_INFO to Fields with the value "metaInfo", because the last two need a name for it. The presence test, hasMetaInfo, looks at the field directly, so it answers false both for a missing list and for an empty one, and it never allocates.

The obvious alternative is to make getAllFields return metaInfo as well and leave the rest to callers. I decide against that. Anyone iterating over the result today gets exactly three names in a fixed order, and a fourth could reach code that only knows the typed fields. So getAllFields keeps its result, and only its comment changes, since the claim that metaInfo has no entry in Fields stops being true. The new listing walks getAllFields for the typed names and adds metaInfo last, which keeps one source for their order.

Reflection over the field names would be shorter, but I prefer explicit comparisons against the constants. The set is four names, a rename then stays visible to the compiler, and an unknown name has one clear place to fail. Writing each comparison with the constant on the left also means that a null name falls through to the same failure as a misspelt one, with no separate check for it.

That failure is an IllegalArgumentException. Returning null for an unknown name would be easier on callers, but null already means that a known field is unset, and merging the two would hide typing mistakes. With the new lines, getFieldValue("clienttype") throws with the message "Unknown field: clienttype", while getFieldValue("clientType") on a fresh request returns null.

Take a request with a client type and one metadata entry added through addMetaInfo("a", "b"). Today the only field listing is getAllFields, which gives clientType, reqType and backupSetTypeToCreate whatever the request contains. With the change, listSetFields gives clientType and metaInfo for that request. For a request with nothing set, getAllFields still gives its three names, while listSetFields gives an empty list and the metadata field remains null.

One edge deserves care. If some earlier call has already created an empty metadata list, getFieldValue with "metaInfo" returns that empty list, because it reports exactly what the field holds. The listing leaves metaInfo out in that case, because an empty list carries no metadata. I think both answers are right for their question, and the comments on the two methods say so. The value read is the live list or object, not a copy, just as a plain getter would probably hand it over.

The naming is deliberate as well. A method without arguments called getSetFields would look like a bean property, and whatever turns these request objects into XML may well go by getters; I have not confirmed how that works, so it still has to be checked. Calling it listSetFields avoids the question, and hasMetaInfo does not match the getter pattern either. The read by name takes an argument, so it cannot be mistaken for a property. No instance field is added, so the data a request carries is the same as before.

A test should pin down that a fresh request lists nothing and that its metadata is still null when read by name after hasMetaInfo and listSetFields have been called. It should set all four fields and expect the typed names in the getAllFields order followed by metaInfo, and check that an empty metadata list is not reported. It should also read every constant in Fields by name, expect the exception for an unknown name and for null, and assert that getAllFields still returns its three names.

@@ -3,7 +3,8 @@
  * GetOnePassMemberServersRequest. It holds a client type, a GetOnePassMemberServersRequestType
  * selecting AllMembers or CIJobMembers, the ExchangeOnePassBackupsetType to create, and name/value
  * metadata. Unlike metaInfo, the three typed getters never create a default and return null when
- * unset.
+ * unset. The names in Fields, metaInfo among them, also serve to list which fields of a request
+ * are set and to read them, neither of which creates a default.
  */
 package telnerex.msgs.web.App;
 
@@ -135,6 +136,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Tells whether there is at least one metadata entry. Unlike getMetaInfo, it never creates the
+	 * list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo!=null && !metaInfo.isEmpty();
+	}
+
 /**
  * Interface for the fields of GetOnePassMemberServersRequest
  */
@@ -142,11 +152,12 @@
 		public static final String CLIENT_TYPE = "clientType";
 		public static final String REQ_TYPE = "reqType";
 		public static final String BACKUP_SET_TYPE_TO_CREATE = "backupSetTypeToCreate";
-	}
-	
-	/**
-	 * Lists the names of the three typed fields in declaration order; metaInfo has no entry in
-	 * Fields.
+		public static final String META_INFO = "metaInfo";
+	}
+	
+	/**
+	 * Lists the names of the three typed fields in declaration order; metaInfo is left out, although
+	 * Fields names it.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -159,4 +170,45 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Lists the names of the fields set on this request: the typed ones in the order of
+	 * getAllFields, then metaInfo if it has at least one entry.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(getFieldValue(field)!=null){
+				list.add(field);
+			}
+		}
+		if(hasMetaInfo()){
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns what the field with the given name from Fields holds, or null when it is unset. The
+	 * metaInfo list is returned as it is, possibly empty, and is never created here.
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public Object getFieldValue(String field)
+	{
+		if(Fields.CLIENT_TYPE.equals(field)){
+			return clientType;
+		}
+		if(Fields.REQ_TYPE.equals(field)){
+			return reqType;
+		}
+		if(Fields.BACKUP_SET_TYPE_TO_CREATE.equals(field)){
+			return backupSetTypeToCreate;
+		}
+		if(Fields.META_INFO.equals(field)){
+			return metaInfo;
+		}
+		throw new IllegalArgumentException("Unknown field: "+field);
+	}
 }
